Scenes carry their display order in `sortNo`, but it is stored as text. Sorting scenes by that text puts "10" before "2". Every caller that wants real order has to parse the value itself and decide what to do with blank or non-numeric entries. Each one risks a parse exception or a slightly different order.

The scene class should offer one agreed numeric ordering that callers can use directly, for example on the scene list of a push request. Scenes without a usable number should go last, in a predictable way, instead of failing. The JSON form of a scene must stay exactly as it is.

Today the scene class is a plain holder. `sortNo` is a String with a plain getter and setter. The only guidance is a comment that says text ordering puts "10" before "2" and that callers should parse first. The advice is right, but nothing acts on it. Each place that needs scenes in order, probably the code that handles the scene list of `PushItemSceneListReqBO`, has to write its own parse and its own rule for bad values.

That duplication is the real gap. Sort order is this class's own concern, so the rule belongs next to the field. I want three things: a comparator that orders scenes numerically by `sortNo`, a way to read the number without risking an exception, and a small convenience that sorts a list of scenes in place. All three serve the single purpose of numeric ordering by `sortNo`.

The first decision is what counts as a number. I read the value trimmed and parse it as a long. " 10 " then gives 10 and "007" gives 7. Anything that fails to parse gives null instead of throwing: null, an empty or blank string, "1.5", "abc", or a value too large for a long. That result comes from a method I call `parsedSortNo`.

I deliberately avoid the get prefix on that method. The request objects are carried as beans and are probably converted to and from JSON by a library that treats every getter as a property. A getter would quietly add a new field to the wire format, which must not change. The same worry rules out turning `sortNo` into a Long. That would break the setter callers pass strings to today, and it would change the stored form.

For the comparator, scenes with a number come first, ascending. Scenes whose number is unusable come after all numbered scenes, and they compare equal to each other. I considered falling back to text comparison among the unusable ones. It would sort " " before "abc" and would still have to decide where null goes, which is an arbitrary rule nobody asked for. Treating them as equal and relying on a stable sort keeps them in the order the caller supplied, which is easier to reason about. Null elements in the list go last of all, so a stray null does not blow up the sort.

I write the comparator as an anonymous `Comparator<SceneBO>` held in a `public static final` field named `SORT_NO_ORDER`. The file contains no lambdas or other newer language features, so an anonymous class keeps to its style and stays safe on an older language level. Being static, the field is not part of the serialized state of a scene, and JSON conversion ignores static fields. The comparator compares the two parsed Longs with `compareTo`, so there is no unboxing of a null. A null parsed value is always caught before the comparison.

The list helper, `sortBySortNo`, returns immediately for a null list or one with fewer than two elements. Otherwise it calls `Collections.sort` with the comparator. `Collections.sort` is documented as stable, so equal keys keep their input order. That is what makes the "equal among unusable values" rule give a predictable result. The helper sorts in place, which matches how a caller would use `getSceneList()` on the push request. The caller passes the list it already holds and reads it back in order. An unmodifiable list will throw `UnsupportedOperationException`, which I state in the method's comment rather than hide by copying.

Take a concrete list of four scenes, A, B, C and D, with `sortNo` values "10", "2", "x" and null, in that order. With the present code, a caller comparing `getSortNo()` with `String.compareTo` gets A before B, because "10" is less than "2" as text. It then throws a NullPointerException when it reaches D. Passing the same list to the new helper gives B (2), A (10), C, D. B and A are in numeric order. C and D both have no usable number, so they keep their original relative order after the numbered ones.

A second example covers the parse edges. A scene with `sortNo` " 3 " gives `parsedSortNo()` equal to 3 and sorts as 3. A scene with "3.0" gives null and sorts among the unnumbered scenes. A scene with "99999999999999999999" also gives null, because the value is out of range for a long. This is the one place where a caller might expect a huge number to sort last among the numbered scenes. It still ends up after them, just in the unnumbered group, which is an acceptable outcome for data that is plainly wrong.

Several comments in the file become false and need mending. The header comment says the class has no logic of its own. I reword it so the numeric reading of `sortNo` for ordering is the stated exception. The comment on `getSortNo` tells callers to parse the value themselves, so I point it at the comparator, the list helper and `parsedSortNo` instead. Each new member gets its own comment covering its null, blank and out-of-range behaviour.

Two imports are needed, `java.util.Collections` and `java.util.Comparator`. I place them alphabetically between the existing `java.io.Serializable` and `java.util.List` imports.

Nothing that exists today changes behaviour. `getSortNo` and `setSortNo` return and store exactly what they did. `toString` still prints the raw `sortNo` text. The field, its serialized form and `serialVersionUID` stay untouched. Code that reads `getSceneList()` on the push request compiles as before and gets the same list, unless it chooses to sort it.

A test should pin down several things. The first is the four-scene example, including that C and D keep their input order. It should also cover a list with a null element landing last, a null or single-element list being left alone, and a spread of `parsedSortNo` inputs: null, "", "  ", " 10 ", "+5", "-1", "1.5", "abc" and an out-of-range value. Two further checks matter. Negative numbers should sort before zero. Two scenes with the same number, say "2" and " 2", should compare equal and keep their order. Finally, a test should confirm that JSON produced from a scene has the same set of properties as before.

@@ -1,14 +1,17 @@
 /*
  * Holds one scene of an item: ids for the scene, its template and its form, a name and
- * description, an acceptance channel, a sort order, version fields and a list of materials. It has
- * no logic of its own, and every field is set and read through plain accessors. Instances are
- * carried in the scene list of PushItemSceneListReqBO.
+ * description, an acceptance channel, a sort order, version fields and a list of materials. Apart
+ * from reading sortNo as a number for ordering, it has no logic of its own, and every field is set
+ * and read through plain accessors. Instances are carried in the scene list of
+ * PushItemSceneListReqBO.
  */
 package com.quanovio.item.scenejh.bo;
 
 import com.tydic.amc.annotation.ConvertJson;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -18,6 +21,36 @@
 public class SceneBO implements Serializable {
 
     private static final long serialVersionUID = 6679755757025408191L;
+
+    /**
+     * Orders scenes by sortNo read as a whole number, so "2" comes before "10". Scenes whose sortNo
+     * is null, blank or not a usable whole number come after all numbered scenes and compare equal
+     * to each other; null elements come last. With a stable sort such as Collections.sort, scenes
+     * that compare equal keep their relative order.
+     */
+    public static final Comparator<SceneBO> SORT_NO_ORDER = new Comparator<SceneBO>() {
+        @Override
+        public int compare(SceneBO left, SceneBO right) {
+            if (left == right) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            Long leftNo = left.parsedSortNo();
+            Long rightNo = right.parsedSortNo();
+            if (leftNo == null) {
+                return rightNo == null ? 0 : 1;
+            }
+            if (rightNo == null) {
+                return -1;
+            }
+            return leftNo.compareTo(rightNo);
+        }
+    };
     //事项编码
     private String itemNo;
     //情形id
@@ -113,8 +146,8 @@
     }
 
     /**
-     * sortNo is a String, so ordering by it as text puts "10" before "2"; parse it first to get
-     * numeric order.
+     * sortNo is a String, so ordering by it as text puts "10" before "2". Use SORT_NO_ORDER or
+     * sortBySortNo for numeric order, or parsedSortNo to read the number.
      */
     public String getSortNo() {
         return sortNo;
@@ -125,6 +158,27 @@
     }
 
     /**
+     * Reads sortNo as a whole number, ignoring surrounding whitespace, for example " 10 " gives
+     * 10L. Returns null instead of throwing when sortNo is null, blank, not a whole number or
+     * outside the range of a long. The name has no get prefix so that it is not taken for a
+     * property when the bean is converted to JSON.
+     */
+    public Long parsedSortNo() {
+        if (sortNo == null) {
+            return null;
+        }
+        String trimmed = sortNo.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Per the field comment this holds the scene id of the parent version; nothing here links it
      * to another SceneBO.
      */
@@ -170,6 +224,19 @@
 
     public void setMaterials(List<SceneMaterialsBO> materials) {
         this.materials = materials;
+    }
+
+    /**
+     * Sorts the given scenes in place with SORT_NO_ORDER, for example the scene list of
+     * PushItemSceneListReqBO. The sort is stable, so scenes with the same number, or without a
+     * usable number, keep their order. A null list or one with fewer than two elements is left as
+     * it is; a list that cannot be modified throws UnsupportedOperationException.
+     */
+    public static void sortBySortNo(List<SceneBO> scenes) {
+        if (scenes == null || scenes.size() < 2) {
+            return;
+        }
+        Collections.sort(scenes, SORT_NO_ORDER);
     }
 
     @Override
